ViewStateUtils has no way to move a container from one state to another. Loading, error and empty views carry separate tags, so showing one leaves the others in the group, and a caller that forgets a matching hide call ends up with a loading view and an old error together.

We want one call that says what a container should show now, namely loading, error, empty or just its own content, and guarantees that no other state remains. The usual loading layout and empty picture should be the defaults. Tutorial overlays must survive it, and every existing method must keep behaving as it does today.

The header comment states the rule that matters here: states are tagged children of the group, and showing one replaces only an earlier view with the same tag. Nothing in that rule relates one state to another. The loading, error and empty views are independent children, and the group can hold all three at once.

The methods of the object follow that rule directly. showLoading forwards to group.showLoading(layoutRes) and does nothing else, and showRetry forwards to group.showError() or group.hideError(). A screen, however, normally thinks in terms of one current state: it is loading, or it has failed, or it has nothing to list, or it shows its content. Turning that into the right set of hide and show calls is left to each caller, and I know that screens such as POSDebtHistoryDetailActivity call hideLoadingState, showErrorState and hideErrorState separately for this.

Take a group that already holds an error view, on which a caller runs showLoading(group, R.layout.layout_loading_default_list). Today the group then holds two state views, the error and the loading one. If hideLoading(group) follows when the data arrives, only the loading view goes and the old error is still on top of good content. With the new call, render(group, State.Loading()) first runs group.clearState() and then group.showLoading with the same layout, so the loading view is the only state left. A later render(group, State.Content) clears that too and adds nothing.

The most obvious repair would be to make showLoading and the other show methods clear the rest themselves. I reject that because it changes what existing callers get. A screen may deliberately keep an error while a loading view runs over it, and I have no way to tell from these lines which callers count on that. The object also offers several names for the same operation, so a silent change would reach many screens at once. A separate method lets a screen move over when its author chooses to.

A second option is a set of new methods, one per state, that clear first and then show. That would work, but it adds three or four more names to an object whose header already admits to having many. It also leaves the caller writing its own branch to choose a method. A value that describes the state can be computed in one place, for instance in an observer, and handed over once. So I prefer a sealed class State with Content, Loading, Error and Empty, and a single render method that takes it.

I nest State inside ViewStateUtils and do not put it at the top level of the package. The name is very general, and a top-level State could clash with another declaration in com.ixrozo.android.arch.extension or confuse files that import the whole package. As a nested type it reads as ViewStateUtils.State at the call site, next to the method that consumes it.

The subclasses carry exactly what the extensions need. Loading holds a layout resource, with layout_loading_default_list as its default, because that is the layout ShopCouponsActivity and VerificationConfirmationActivity already pass. Error holds the RetryState block, so a retry button is configured in the same way as with showErrorState. Empty takes the title and description first, then the image, an optional button and the hideHeader flag. Its defaults are the fixed picture that the short showEmpty uses, no button and a visible title, so State.Empty(title, desc) describes the same empty state as showEmpty(group, title, desc).

For the clearing step I use group.clearState(), which hide and clearState on this object already forward to. The alternative is to call the individual hide extensions for the states that are not wanted, but then a state added later would have to be remembered in render as well. Clearing everything also removes a view of the requested kind. That is harmless, because the show extensions replace a view with the same tag anyway. The order matters, though: clearing has to come first, or it would take away the view that was just shown.

The tutorial overlay is the one thing that must not disappear. Its comment says that it carries its own tag and that clearState leaves it in place, so render inherits that behaviour by going through clearState. I extend the comment to name render, because its list of calls that spare the overlay would otherwise be incomplete. A tutorial that is open while data loads therefore stays open through every state change, until hideTutorial removes it.

Two edge cases are worth thinking through. Rendering the same state twice leaves one view, not two, although the view is rebuilt each time, so anything a user had focused inside it is lost; that seems acceptable for loading and message views. Rendering Content on a group without any state does nothing visible, since hiding a missing state is a no-op according to the header.

The comments need attention too, because the difference between the old methods and the new one is easy to miss. The header says that every method forwards to one extension, which stops being true, so I limit that sentence to the show and hide methods and add that views with different tags stay side by side. On showLoading and showRetry I state that other states remain and point to render. None of the existing method bodies changes, so callers such as DormantDetailActivity, which uses hideLayout and hideTutorial, compile and behave as before.

A test should use a plain FrameLayout as the group. It should show an error, render Loading, and check that exactly one state view remains and that it is the loading one; then it should do the same for each ordered pair of states. Further cases should check that Content leaves only the group's own children, and that a tutorial overlay survives every render. One more should call showLoading after showError and expect both views, so that the independent behaviour of the existing methods is pinned down as well.

@@ -1,8 +1,9 @@
 /*
- * An object whose methods each forward to one container-state or tutorial-overlay extension, many
- * of them under several names. States are tagged children of the group: showing one replaces any
- * earlier view with the same tag, and hiding one removes it by tag, doing nothing when it is
- * absent.
+ * An object whose show and hide methods each forward to one container-state or tutorial-overlay
+ * extension, many of them under several names. States are tagged children of the group: showing one
+ * replaces any earlier view with the same tag, and hiding one removes it by tag, doing nothing when
+ * it is absent. Views with different tags stay side by side; render is the method that swaps one
+ * state for another.
  */
 package com.ixrozo.android.arch.extension
 
@@ -19,18 +20,48 @@
  */
 object ViewStateUtils {
 
+    /**
+     * What [render] makes a container show: one state, or nothing but its own content.
+     */
+    sealed class State {
+
+        /** No state view at all, only the container's own children. */
+        object Content : State()
+
+        /** A loading view, by default the one for lists. */
+        class Loading(
+            @LayoutRes val layoutRes: Int = R.layout.layout_loading_default_list
+        ) : State()
+
+        /** An error view, its retry button as [block] sets it. */
+        class Error(val block: RetryState.() -> Unit) : State()
+
+        /**
+         * An empty view. A null [action] hides the button; [hideHeader] set to true hides the
+         * title.
+         */
+        class Empty(
+            val title: String,
+            val desc: String,
+            @DrawableRes val image: Int = R.drawable.il_still_notfoundglobal,
+            val action: Pair<String, (View) -> Unit>? = null,
+            val hideHeader: Boolean = false
+        ) : State()
+    }
+
     fun showLayout(group: ViewGroup, @LayoutRes layoutRes: Int) = group.showLoading(layoutRes)
 
     fun hideLayout(group: ViewGroup) = group.hideLoading()
 
     /**
-     * Shows (or with false takes away) an error message over the container.
+     * Shows (or with false takes away) an error message over the container. Loading and empty
+     * states stay as they are; [render] swaps one state for another.
      */
     fun showRetry(group: ViewGroup, show: Boolean) = if (show) group.showError() else group.hideError()
 
     /**
-     * The overlay carries its own tag, so clearState and hide(group) leave it in place; only
-     * hideTutorial removes it.
+     * The overlay carries its own tag, so clearState, hide(group) and render leave it in place;
+     * only hideTutorial removes it.
      */
     fun showTutorial(group: ViewGroup, @LayoutRes layoutRes: Int, onDismiss: () -> Unit) =
         group.showTutorialOverlay(layoutRes, onDismiss)
@@ -41,6 +72,10 @@
      */
     fun hideTutorial(group: ViewGroup) = group.hide()
 
+    /**
+     * An error or empty state already in the group stays there beside the loading view; [render]
+     * takes it away.
+     */
     fun showLoading(group: ViewGroup, @LayoutRes layoutRes: Int) = group.showLoading(layoutRes)
 
     fun hideLoading(group: ViewGroup) = group.hideLoading()
@@ -57,7 +92,8 @@
     fun showError(group: ViewGroup, block: RetryState.() -> Unit) = group.showError(block)
 
     /**
-     * Uses a fixed picture, keeps the title visible and shows no button.
+     * Uses a fixed picture, keeps the title visible and shows no button, as [State.Empty] does by
+     * default.
      */
     fun showEmpty(group: ViewGroup, title: String, desc: String) =
         group.showEmptyState(R.drawable.il_still_notfoundglobal, title, desc)
@@ -68,6 +104,21 @@
     fun hide(group: ViewGroup) = group.clearState()
 
     fun clearState(group: ViewGroup) = group.clearState()
+
+    /**
+     * Makes [state] the only state of the container: any loading, error or empty state that was
+     * there before is taken away first.
+     */
+    fun render(group: ViewGroup, state: State) {
+        group.clearState()
+        when (state) {
+            is State.Content -> Unit
+            is State.Loading -> group.showLoading(state.layoutRes)
+            is State.Error -> group.showError(state.block)
+            is State.Empty ->
+                group.showEmptyState(state.image, state.title, state.desc, state.action, state.hideHeader)
+        }
+    }
 
     fun dismissLoading(group: ViewGroup) = group.hideLoading()
 
